Some digit styles come out garbled in the number styling screen. Each digit table is cut into ten pieces of equal UTF-16 length. That only works when every styled digit in the table has the same width. In a table that mixes single-unit glyphs with glyphs stored as surrogate pairs or followed by combining marks, every digit comes out wrong: shifted glyphs, stray mark characters, or lone surrogate halves that show as broken boxes.

Each digit should be replaced by the whole glyph that stands at its place in the table. Tables that work today must give the same results as before.

The number screen builds one Styler per entry of the text_numbers array and fills style_content by running the user's text through getTextStyle. For every character that getCharId finds in normalStyle, getTextStyle takes the table string and computes tileW as the table length divided by normalStyle.length(). It then appends substring(number * tileW, number * tileW + tileW). Every other character is copied unchanged. The existing comment already admits the weak point: widths are counted in UTF-16 units, and integer division drops any units left over.

That split is right only when all ten glyphs in a table have the same number of UTF-16 units. A table of ten plain BMP characters works, and so does a table made entirely of supplementary digits stored as surrogate pairs. Mixed tables are the problem. Styled digit sets are often put together from different Unicode blocks, and a designer can easily mix a supplementary-plane zero with nine BMP digits. Keycap-style digits have a similar issue: the digit is followed by a variation selector and an enclosing mark, and one entry missing its selector is enough to break the layout.

Here is what the current code does with the first case. The table has one glyph of two units followed by nine glyphs of one unit, so it is 11 units long and tileW is 11 / 10 = 1. For the input "10", the '1' becomes substring(1, 2), which is the low surrogate of the zero glyph, and the '0' becomes substring(0, 1), its high surrogate alone. Neither half is a valid character, so the preview shows replacement boxes. The copy and share buttons then send that broken text on. In the keycap case, nine entries of three units and one of two give 29 units and tileW 2. Every slice from the short entry onward is shifted, so a digit is paired with the previous glyph's enclosing mark or with the next glyph's base.

What I want is a split into ten logical glyphs. A glyph is a base code point plus any marks that attach to it: non-spacing, enclosing and combining spacing marks. Variation selectors are non-spacing marks in the Unicode category data, so Character.getType covers them. If a table splits into exactly ten such glyphs, each digit maps to the glyph at its index, however many UTF-16 units that glyph uses. With the new logic, the mixed table above gives "1" the whole second glyph and "0" the whole first glyph. The keycap table gives each digit its full base, selector and mark, including the entry that lacks the selector.

Some tables won't form exactly ten glyphs, for example a table that uses two base characters per digit. For those, the next fallback is equal runs of code points, used when the code point count is at least ten and divisible by ten. I find the boundaries with offsetByCodePoints, so a surrogate pair is never cut. Any table that neither rule fits keeps the old equal split by UTF-16 units. That includes a table shorter than ten, which still gives empty strings as before. I keep the last fallback on purpose. The task is to stop cutting glyphs where the table can be read correctly, not to change what happens to tables that make no sense, and a table shorter than ten must behave as it does today.

I checked that the tables that work today keep their results. Ten single-unit characters form ten glyphs, each one unit wide, which is exactly the old slicing. Ten surrogate-pair glyphs form ten glyphs of two units, again identical. Twenty BMP characters with no marks form twenty glyphs, so the first rule does not apply. The code point count of 20 then gives two code points per digit, and for '3' the slice starts at offset 6 and ends at 8, the same substring(6, 8) as before. A table of digits each followed by one combining mark forms ten two-unit glyphs, which matches the old tileW 2 split. The first rule can only produce a different result from the old code when the glyph widths are unequal, and that is exactly the case the old code got wrong.

I considered only swapping the unit count for codePointCount in the tileW division. That still cuts the all-single-code-point mixed table, since substring still counts UTF-16 units, and it also breaks keycap and combining-mark tables whose entries differ in the number of code points. The glyph grouping covers both cases, and the code point rule stays as a fallback for multi-base digits. I also considered a BreakIterator from java.text for grapheme clusters. Its results depend on the runtime's Unicode data and rules, and it joins sequences that a digit table never needs joined. The explicit mark check is predictable and is enough for what these tables contain.

I also no longer want the table split for every digit. The old loop read stylers.get(index).style_string again inside the digit branch on every match. I split the table once at the top of getTextStyle and index the resulting array by the number from getCharId. That index is always between 0 and 9, and the split always returns an array of normalStyle.length() entries, so the lookup cannot go out of range. The signature getTextStyle(String, int) stays, so updateStylers and its comment about passing the index remain accurate. The tile log line can no longer print tileW, since that value only exists in the fallbacks. It logs the table, the chosen glyph and the digit instead.

Some edge cases. A table that starts with a stray mark gets that mark as its own first glyph, because the outer loop always takes the code point at the current start before it looks for marks. That changes the count, and the table then falls through to the later rules just as the old code would have handled it. An empty table forms no glyphs and has zero code points, so it reaches the UTF-16 fallback with tileW 0 and ten empty strings, the same as today. Non-digit input is untouched, because the else branch still copies content.charAt(chrId) unchanged.

Some other descriptions need updating to stay true. The class header says getTextStyle treats a table as ten equal-width slices, and the normalStyle comment speaks of slices. Both should describe glyphs. The javadoc example on getTextStyle mentions tileW, which no longer exists as a general concept, so I rewrite it in terms of the fourth glyph while keeping the substring(6, 8) case for twenty plain characters.

Callers see no difference except for the tables that were broken. stylers keeps one entry per array item, style_string is untouched, and updateStylers and the click handlers keep their public shape. A Robolectric test that types "Room 209" still gets the same style_content for every table that worked before.

A test should pin down the mixed-width behaviour directly. stylers and updateStylers are public, so a test can set the style_string of the first Styler to a table built from one supplementary digit and nine BMP digits. After it types "10" into edt_text, the style_content should be the second glyph followed by the full two-unit first glyph, with no lone surrogate. A second case should use a keycap-like table where one entry lacks its variation selector and check that every digit keeps its enclosing mark. A third should confirm that a twenty-character plain table still maps '3' to the characters at offsets 6 and 7.

The TextContentActivity screen receives style_string and normalStyle with type 2 and may slice the table its own way. That is probably worth checking separately, but this screen's list, copy and share results come only from style_content. That is what this change corrects.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the digits of the user's text with each digit table from the text_numbers array and
- * lists one result per table. getTextStyle treats a table string as ten equal-width slices for 0
- * to 9 in order. Each digit is replaced by its slice, found through its index in normalStyle, and
- * every other character is copied unchanged. As in the decoration screen, getStylers builds the
+ * lists one result per table. getTextStyle splits a table string into ten glyphs for 0 to 9 in
+ * order, keeping each glyph whole even when the glyphs differ in UTF-16 width. Each digit is
+ * replaced by its glyph, found through its index in normalStyle, and every other character is
+ * copied unchanged. As in the decoration screen, getStylers builds the
  * Styler list once, and updateStylers rebuilds every item whenever the input changes or is
  * cleared. An item click opens TextContentActivity with type 2, and the other item buttons copy or
  * share the result.
@@ -35,8 +36,8 @@
 public class NumberActivity extends AppCompatActivity {
 
     /**
-     * Lookup key for getTextStyle: a character's position here selects the slice, and its length
-     * of 10 sets how many slices a table is split into.
+     * Lookup key for getTextStyle: a character's position here selects the glyph, and its length
+     * of 10 sets how many glyphs a table is split into.
      */
     public String normalStyle = "0123456789";
     /**
@@ -200,22 +201,19 @@
     }
 
     /**
-     * Example: a 20-char table gives tileW 2; for "a3", 'a' is copied and '3' becomes substring(6,
-     * 8), the fourth slice.
+     * Example: for "a3", 'a' is copied and '3' becomes the fourth glyph of the table; a table of
+     * 20 plain characters without marks still gives substring(6, 8) for '3'.
      */
     private String getTextStyle(String content, int index) {
+        String tileChars = stylers.get(index).style_string;
+        // Split the table once per call; the array always holds one entry per digit.
+        String[] tiles = splitDigitTable(tileChars);
         String result = "";
         for (int chrId = 0; chrId < content.length(); ++chrId) {
             int number = getCharId(content.charAt(chrId));
             if (number >= 0) {
-                String tileChars = stylers.get(index).style_string;
-                // Widths count UTF-16 units, so a glyph stored as a surrogate pair counts as 2.
-                // Integer division ignores trailing units when the length is not a multiple of 10,
-                // and a table shorter than 10 gives width 0, so digits are replaced by empty
-                // strings.
-                int tileW = tileChars.length() / normalStyle.length();
-                Log.e("tile", tileChars + " " + tileW + " " + tileChars.length() + " " + number + " " + tileW);
-                result += tileChars.substring(number * tileW, number * tileW + tileW);
+                Log.e("tile", tileChars + " " + tiles[number] + " " + number);
+                result += tiles[number];
             } else {
                 // Non-digits pass through unchanged, so letters and spaces keep their places
                 // around the styled digits.
@@ -223,6 +221,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a digit table into one glyph per character of normalStyle. A table that reads as
+     * exactly ten glyphs (a base character with any marks or variation selectors after it) is
+     * split at those glyphs, so digits of different UTF-16 widths stay whole. Otherwise a table
+     * whose code point count is a multiple of ten is split into equal runs of code points, which
+     * never cuts a surrogate pair. Any other table keeps the split into equal runs of UTF-16
+     * units, so a table shorter than 10 still gives empty strings.
+     */
+    private String[] splitDigitTable(String tileChars) {
+        int digits = normalStyle.length();
+        ArrayList<String> glyphs = getGlyphs(tileChars);
+        if (glyphs.size() == digits) {
+            return glyphs.toArray(new String[digits]);
+        }
+
+        String[] tiles = new String[digits];
+        int codePoints = tileChars.codePointCount(0, tileChars.length());
+        if (codePoints >= digits && codePoints % digits == 0) {
+            int tileW = codePoints / digits;
+            int start = 0;
+            for (int number = 0; number < digits; ++number) {
+                int end = tileChars.offsetByCodePoints(start, tileW);
+                tiles[number] = tileChars.substring(start, end);
+                start = end;
+            }
+            return tiles;
+        }
+
+        // Integer division ignores trailing units when the length is not a multiple of 10.
+        int tileW = tileChars.length() / digits;
+        for (int number = 0; number < digits; ++number) {
+            tiles[number] = tileChars.substring(number * tileW, number * tileW + tileW);
+        }
+        return tiles;
+    }
+
+    /**
+     * Groups a table into glyphs: each glyph starts at a code point and takes every mark that
+     * directly follows it.
+     */
+    private ArrayList<String> getGlyphs(String tileChars) {
+        ArrayList<String> glyphs = new ArrayList<String>();
+        int start = 0;
+        while (start < tileChars.length()) {
+            int end = start + Character.charCount(tileChars.codePointAt(start));
+            while (end < tileChars.length() && isGlyphMark(tileChars.codePointAt(end))) {
+                end += Character.charCount(tileChars.codePointAt(end));
+            }
+            glyphs.add(tileChars.substring(start, end));
+            start = end;
+        }
+        return glyphs;
+    }
+
+    /**
+     * Marks that attach to the glyph before them; variation selectors are non-spacing marks.
+     */
+    private boolean isGlyphMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
 
